Callbacks of any kind other than 0 drop every scheduling request from their drawable. A drawable that animates by scheduling its next frame, such as an animation list or animated vector, never advances when hosted through one of these kinds: it gets invalidated once and then freezes. Owners of these kinds should be able to opt in to real scheduling on the same shared Handler that kind 0 uses. Existing callbacks must behave exactly as they do now.

Today `scheduleDrawable` and `unscheduleDrawable` switch on `kind`. Only case 0 calls through to the Handler from `u01.a`, posting with `postAtTime(runnable, when)` or removing with `removeCallbacks(runnable)`. Every other kind falls into a `default` branch that just returns. Invalidation for those kinds runs the `kr3` target, so a static drawable repaints correctly. An animated drawable, though, depends on the host honouring `scheduleDrawable` to get its next frame. Under the non-zero kinds that request vanishes, so the animation stops after its first frame.

I don't want to make every non-zero kind forward scheduling unconditionally. Some existing hosts probably rely on scheduling being a no-op, for example to keep a drawable still. Changing that silently would alter their behaviour. Instead I add an opt-in boolean, `forwardScheduling`, taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps today's behaviour. The field is public final like `kind` and `target`. Kind 0 ignores the flag and always forwards, so no kind 0 caller changes. I also considered keying this off a new kind number, but the kind already selects how invalidation is handled. A separate flag keeps the two concerns independent.

Inside the `default` branches I reuse the same body as case 0 behind the flag. That includes the `drawable.getClass()` and `runnable.getClass()` null checks, so a forwarding callback fails the same way kind 0 does on a null argument. Scheduling and unscheduling must be gated together. If only scheduling were forwarded, a drawable that stops itself would leave its runnable queued on the shared Handler and keep firing. When the flag is false, both stay no-ops as before. The private `ignoreSchedule` and `ignoreUnschedule` helpers stay untouched. The header comment says scheduling for other kinds does nothing, so it needs the exception added.

As an example, take a callback built as `(1, someKr3)`. A call to `scheduleDrawable(d, r, 5000L)` returns without doing anything both now and afterwards, because the flag defaults to false. For `(1, someKr3, true)` the same call posts `r` to the shared Handler at uptime 5000, and `unscheduleDrawable(d, r)` then removes it. For `(0, painter, false)` the call still posts, because case 0 never reads the flag.

A test should pin down three things. A non-zero kind without the flag posts nothing. A non-zero kind with the flag posts at the given time and removes on unschedule. Kind 0 schedules regardless of the flag. Invalidation is untouched: kind 0 still bumps `n` and stores the size in `o`, and other kinds still run the `kr3` target.

@@ -2,7 +2,8 @@
  * Bridges a Drawable's callbacks to the object hosting it, chosen by kind. For kind 0,
  * invalidation increments the painter's counter n and stores the drawable's current intrinsic size
  * in o, while scheduling requests go to the shared Handler from u01.a; for other kinds
- * invalidation just runs the kr3 target and scheduling calls do nothing.
+ * invalidation just runs the kr3 target and scheduling calls do nothing, unless the callback was
+ * built with forwardScheduling set, in which case they also go to that shared Handler.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class DrawableInvalidationCallback implements Drawable.Callback {
     public final int kind;
     public final Object target;
+    public final boolean forwardScheduling;
     
     public DrawableInvalidationCallback(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+    
+    /*
+     * forwardScheduling only matters for kinds other than 0, whose scheduling calls are otherwise
+     * dropped; kind 0 always forwards to the shared Handler.
+     */
+    public DrawableInvalidationCallback(final int kind, final Object target, final boolean forwardScheduling) {
         this.kind = kind;
         this.target = target;
+        this.forwardScheduling = forwardScheduling;
     }
     
     private final void ignoreSchedule(final Drawable drawable, final Runnable runnable, final long when) {}
@@ -59,6 +70,11 @@
     public final void scheduleDrawable(final Drawable drawable, final Runnable runnable, final long when) {
         switch (this.kind) {
             default: {
+                if (this.forwardScheduling) {
+                    drawable.getClass();
+                    runnable.getClass();
+                    ((Handler)u01.a.getValue()).postAtTime(runnable, when);
+                }
                 return;
             }
             case 0: {
@@ -74,6 +90,11 @@
     public final void unscheduleDrawable(final Drawable drawable, final Runnable runnable) {
         switch (this.kind) {
             default: {
+                if (this.forwardScheduling) {
+                    drawable.getClass();
+                    runnable.getClass();
+                    ((Handler)u01.a.getValue()).removeCallbacks(runnable);
+                }
                 return;
             }
             case 0: {
